The registration form forgets what the user picked when the screen is recreated, for example after a rotation or after the app is restored from the background. Place of birth, country of birth and tax residency are held only in memory. After recreation the fields can still show text while the picks behind them are gone, so tapping complete can crash or submit nothing useful. The user should be able to rotate or come back to the form and still complete registration with the picks they already made, without searching for each field again.

Today the three picks live in private BirthPlace fields, birthPlace, countryOfBirth and taxResidency, and onBankSelected is the only place that sets them. Nothing writes them into a Bundle, and setUpFragmentUI gets savedInstanceState but only passes it to super. When the fragment instance is rebuilt, all three fields start again as null and selectedFieldType starts again as 0.

The complete button is where this hurts. In onViewClicked it runs ValidationRuleUtils.isValid over the empty-field rules, and those rules probably look at the text of the input layouts, not at the stored objects. If the framework brings back the field text through its own view state, which it probably does for these inputs, validation passes. The code then calls birthPlace.getBirthPlaceCode() and countryOfBirth.getBirthPlaceCode(), which throws a NullPointerException. In the branch online flow the crash comes earlier, in buildCountryErrorDescription, which dereferences countryOfBirth and taxResidency without a check.

What I want is for the picks to survive recreation as part of the fragment's saved state. The presenter and the restricted-country check only ever read the code from each pick, and the fields only ever show the name. So what needs to survive is a code and a name for each of the three fields, plus the request code of the country field being searched.

I don't know if BirthPlace is Parcelable or Serializable, and I can't build one on restore without relying on a constructor I haven't checked. So I will not try to put BirthPlace objects into the Bundle. I will replace the three object fields with plain String pairs: birthPlaceCode and birthPlaceName, countryOfBirthCode and countryOfBirthName, taxResidencyCode and taxResidencyName. Strings go into a Bundle directly, and every reader in the fragment only needs these strings anyway. onBankSelected still gets a BirthPlace from the search dialog, so the listener signature and the BirthPlace import stay as they are. It just copies getBirthPlaceCode and getBirthPlaceName into the matching pair before filling the field and clearing its error.

Saving happens in an onSaveInstanceState override that calls super first. It then puts the six strings and selectedFieldType under private keys that only this fragment uses. These are local instance-state keys, not anything a server reads, and they stay stable while the app runs. Restoring happens at the end of setUpFragmentUI. By then the views are bound and the title, visibility and account field are set up. When savedInstanceState is not null, a small helper reads the values back and sets the text of each field whose code was restored. Putting this in setUpFragmentUI matches how the class already does its setup, and it avoids a separate lifecycle hook.

I thought about only making the complete button defensive, for example by showing the empty-field error when an object is null. That hides the crash but still makes the user pick everything again, and the fields would still show text with nothing behind it. Keeping the data is the actual feature here. Clearing the fields would just be a different way of losing it.

The readers change to match. Both presenter calls in onViewClicked pass birthPlaceCode and countryOfBirthCode, and they still never pass tax residency. buildCountryErrorDescription checks countryOfBirthCode and taxResidencyCode against restrictedCountrySet. The order of checks and the three messages stay the same: both restricted, then country of birth only, then tax residency only, else an empty string. HashSet.contains(null) returns false, so an unset code now counts as not restricted instead of throwing. In the branch flow the empty-field rule for tax residency runs first, so that case should not come up once a pick has been made.

Here is one example. In the branch online flow the user picks country of birth with code "US", a tax residency outside the set, and a place of birth, and then rotates the device. Under the present lines countryOfBirth is null after recreation. If the field text comes back, validation passes, and buildCountryErrorDescription throws on countryOfBirth.getBirthPlaceCode(). Under the new lines countryOfBirthCode is restored as "US", the set contains it, and the user gets the set-up-account dialog with the country-of-birth message, the same as without the rotation.

A second example is outside the branch flow with the offload flag on. The user picks a place and a country and the activity is recreated. Today, tapping complete crashes on birthPlace.getBirthPlaceCode(). Afterwards, invokeEApiAdministerParty gets the same two codes it would have got before the recreation.

There are some edge cases. On a first launch savedInstanceState is null and nothing changes. If the state is saved before any pick, the strings are saved as null, come back as null, and no field text is set, so the empty-field rules behave as they do today. Restoring selectedFieldType keeps a later onRetrieveCountryListSuccess on the right title and request code. It does no harm when no request is in flight, since the next field click sets it again anyway. Whether a search dialog that was open during recreation can still reach this fragment as its listener depends on that dialog and is not something this change touches. Setting the text from the saved name and the framework's own restore of the same text agree, so the order between them should not matter.

Nothing outside the fragment sees this. newInstance and the arguments bundle stay as they are, so the caller that builds the fragment with its own arguments behaves the same. The presenter receives the same codes in the same argument positions. The class comment still describes the flow correctly. I will update the field comments so they say the values are kept across recreation.

A test should pick all three fields through onBankSelected with codes 100, 101 and 102 and then recreate the fragment. It should check that the fields show the saved names and that completing calls the presenter with the saved place and country codes. It should also cover the branch flow with a restricted country of birth after recreation and check that the set-up-account dialog shows with the country-of-birth message. A last case should recreate before any pick and check that the fields are empty and that validation stops submission.

@@ -100,21 +100,33 @@
     private LoaderDialogFragment loaderDialog;
     private ArrayList<ValidationRule> validationRules;
 
-    /**
-     * Set only by onBankSelected with request code 100; its code is sent to the presenter when
-     * registration is completed.
-     */
-    private BirthPlace birthPlace;
-    /**
-     * Set only by onBankSelected with request code 101; used both for the presenter call and for
-     * the restricted-country check.
-     */
-    private BirthPlace countryOfBirth;
-    /**
-     * Set only by onBankSelected with request code 102; read only by the restricted-country check
-     * in the branch online flow.
-     */
-    private BirthPlace taxResidency;
+    // Instance-state keys that keep the picks when the fragment is recreated.
+    private static final String KEY_PLACE_OF_BIRTH_CODE = "KEY_PLACE_OF_BIRTH_CODE";
+    private static final String KEY_PLACE_OF_BIRTH_NAME = "KEY_PLACE_OF_BIRTH_NAME";
+    private static final String KEY_COUNTRY_OF_BIRTH_CODE = "KEY_COUNTRY_OF_BIRTH_CODE";
+    private static final String KEY_COUNTRY_OF_BIRTH_NAME = "KEY_COUNTRY_OF_BIRTH_NAME";
+    private static final String KEY_TAX_RESIDENCY_CODE = "KEY_TAX_RESIDENCY_CODE";
+    private static final String KEY_TAX_RESIDENCY_NAME = "KEY_TAX_RESIDENCY_NAME";
+    private static final String KEY_SELECTED_FIELD_TYPE = "KEY_SELECTED_FIELD_TYPE";
+
+    /**
+     * Set by onBankSelected with request code 100 or restored from saved state; the code is sent
+     * to the presenter when registration is completed.
+     */
+    private String birthPlaceCode;
+    private String birthPlaceName;
+    /**
+     * Set by onBankSelected with request code 101 or restored from saved state; the code is used
+     * both for the presenter call and for the restricted-country check.
+     */
+    private String countryOfBirthCode;
+    private String countryOfBirthName;
+    /**
+     * Set by onBankSelected with request code 102 or restored from saved state; the code is read
+     * only by the restricted-country check in the branch online flow.
+     */
+    private String taxResidencyCode;
+    private String taxResidencyName;
     // Request code of the country field being searched: 101 country of birth, 102 tax residency
     private int selectedFieldType;
 
@@ -183,6 +195,11 @@
             onTermsLinkClicked(spanIndex);
         });
 
+        // Picks made before a recreation are brought back so the form can be completed as is.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
     }
 
     /**
@@ -192,6 +209,46 @@
     private boolean isBranchOnlineFlow() {
         String schemeType = getArguments()!=null && getArguments().containsKey("schemeType")?getArguments().getString("schemeType"):"";
         return (CommonCodeUtil.isOnlineInvestmentForBranchCustEnabled() && !"DBSBA".equals(schemeType));
+    }
+
+    /**
+     * Keeps the code and name of each pick and the country field being searched, so a recreated
+     * fragment can submit the same values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FIELD_TYPE, selectedFieldType);
+        outState.putString(KEY_PLACE_OF_BIRTH_CODE, birthPlaceCode);
+        outState.putString(KEY_PLACE_OF_BIRTH_NAME, birthPlaceName);
+        outState.putString(KEY_COUNTRY_OF_BIRTH_CODE, countryOfBirthCode);
+        outState.putString(KEY_COUNTRY_OF_BIRTH_NAME, countryOfBirthName);
+        outState.putString(KEY_TAX_RESIDENCY_CODE, taxResidencyCode);
+        outState.putString(KEY_TAX_RESIDENCY_NAME, taxResidencyName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and fills each field whose code was saved; fields
+     * never picked stay empty so the empty-field rules still apply.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        selectedFieldType = savedInstanceState.getInt(KEY_SELECTED_FIELD_TYPE, 0);
+        birthPlaceCode = savedInstanceState.getString(KEY_PLACE_OF_BIRTH_CODE);
+        birthPlaceName = savedInstanceState.getString(KEY_PLACE_OF_BIRTH_NAME);
+        countryOfBirthCode = savedInstanceState.getString(KEY_COUNTRY_OF_BIRTH_CODE);
+        countryOfBirthName = savedInstanceState.getString(KEY_COUNTRY_OF_BIRTH_NAME);
+        taxResidencyCode = savedInstanceState.getString(KEY_TAX_RESIDENCY_CODE);
+        taxResidencyName = savedInstanceState.getString(KEY_TAX_RESIDENCY_NAME);
+
+        if (birthPlaceCode != null) {
+            mTlPlaceOfBirth.setText(birthPlaceName);
+        }
+        if (countryOfBirthCode != null) {
+            mTlCountryOfBirth.setText(countryOfBirthName);
+        }
+        if (taxResidencyCode != null) {
+            mTlTaxResidency.setText(taxResidencyName);
+        }
     }
 
     /**
@@ -522,9 +579,9 @@
                     // The offload flag picks the presenter path; both paths take the
                     // place-of-birth code and the country-of-birth code, never tax residency.
                     if (CommonCodeUtil.isMFRegistrationOffloaded()) {
-                        presenter.invokeEApiAdministerParty(birthPlace.getBirthPlaceCode(), countryOfBirth.getBirthPlaceCode());
+                        presenter.invokeEApiAdministerParty(birthPlaceCode, countryOfBirthCode);
                     } else {
-                        presenter.createOrUpdateMFInvestmentId(birthPlace.getBirthPlaceCode(), countryOfBirth.getBirthPlaceCode());
+                        presenter.createOrUpdateMFInvestmentId(birthPlaceCode, countryOfBirthCode);
                     }
                 }
                 break;
@@ -604,11 +661,11 @@
      */
     private String buildCountryErrorDescription() {
 
-        if (restrictedCountrySet.contains(countryOfBirth.getBirthPlaceCode()) && restrictedCountrySet.contains(taxResidency.getBirthPlaceCode())) {
+        if (restrictedCountrySet.contains(countryOfBirthCode) && restrictedCountrySet.contains(taxResidencyCode)) {
             return getString(R.string.set_up_account_error_desc, getString(R.string.both_country_tax_error));
-        } else if (restrictedCountrySet.contains(countryOfBirth.getBirthPlaceCode())) {
+        } else if (restrictedCountrySet.contains(countryOfBirthCode)) {
             return getString(R.string.set_up_account_error_desc, getString(R.string.mf_country_of_birth));
-        } else if (restrictedCountrySet.contains(taxResidency.getBirthPlaceCode())) {
+        } else if (restrictedCountrySet.contains(taxResidencyCode)) {
             return getString(R.string.set_up_account_error_desc, getString(R.string.tax_residency));
         }
         return "";
@@ -662,16 +719,19 @@
     @Override
     public void onBankSelected(BirthPlace birthPlace, int requestCode) {
         if (requestCode == 100) {
-            this.birthPlace = birthPlace;
-            mTlPlaceOfBirth.setText(birthPlace.getBirthPlaceName());
+            this.birthPlaceCode = birthPlace.getBirthPlaceCode();
+            this.birthPlaceName = birthPlace.getBirthPlaceName();
+            mTlPlaceOfBirth.setText(birthPlaceName);
             mTlPlaceOfBirth.setErrorEnabled(false);
         } else if (requestCode == 101) {
-            this.countryOfBirth = birthPlace;
-            mTlCountryOfBirth.setText(birthPlace.getBirthPlaceName());
+            this.countryOfBirthCode = birthPlace.getBirthPlaceCode();
+            this.countryOfBirthName = birthPlace.getBirthPlaceName();
+            mTlCountryOfBirth.setText(countryOfBirthName);
             mTlCountryOfBirth.setErrorEnabled(false);
         } else if (requestCode == 102) {
-            this.taxResidency = birthPlace;
-            mTlTaxResidency.setText(birthPlace.getBirthPlaceName());
+            this.taxResidencyCode = birthPlace.getBirthPlaceCode();
+            this.taxResidencyName = birthPlace.getBirthPlaceName();
+            mTlTaxResidency.setText(taxResidencyName);
             mTlTaxResidency.setErrorEnabled(false);
         }
     }
